Saving a chat image always produces PNG unless the item's type string is exactly one of a few spellings. "Jpeg", "Jpg" or "webp" all fall back to PNG, so a file named .jpg or .webp can end up holding PNG data. A missing type crashes the save, after the target file has already been created. Type matching should ignore case and also recognise WebP. When the type is missing or unrecognised, the format should come from the target path's extension. PNG stays the default when neither gives an answer.

Right now saveBitmapToFile begins with Bitmap.CompressFormat.PNG and then runs two chains of exact string comparisons against the item's type. "png", "gif" and "PNG" confirm PNG. "jpg", "JPG", "jpeg" and "JPEG" switch to JPEG. Everything else keeps the PNG default, and the comment above the chain says so. The compression call then always uses quality 100.

That list has gaps. Matching is case-sensitive, and only some upper-case forms are listed. "Jpeg" and "Jpg" match nothing, so those images are written as PNG. "Gif" and "Png" happen to end up as PNG anyway, but only through the default. WebP is not recognised at all, although Bitmap.CompressFormat has a WEBP value that the platform has been able to write for a long time. A WebP image received in chat is therefore saved as PNG. Both outcomes matter because callers probably name the target file after the image type, so the file's bytes and its name can disagree. The detail screen passes a ready-made savedFilePath, and I expect it carries an extension.

There is a harder failure when the type is null. imageType.equals throws a NullPointerException, and the surrounding try only catches IOException, so the exception escapes the method. It also happens after imageFile.createNewFile() and after the BufferedOutputStream has been opened. An empty file is left behind and the stream is never closed. The method's own contract is to return a boolean, and the detail screen treats false as the failure case, so an escaping exception is the wrong shape of failure.

What I want is a clear precedence. The item's type decides first, as today. If it is null, empty or unknown, the extension of saveToFilePath decides. If that also says nothing, PNG is used, which keeps today's default. Keeping the type first means the existing behaviour for every string the current chains already handle stays identical. "png", "gif" and "PNG" still give PNG, and the four JPEG spellings still give JPEG. Only inputs that used to fall through to PNG by accident, or a null type that used to throw, can change.

I considered just adding more literal comparisons, such as "Jpeg", "webp", "WEBP" and so on. That is how the current chain grew, and it will never be complete. Lower-casing once and comparing against small tables of canonical names is shorter and covers every casing. I put the tables next to the other constants so the accepted names live in one place: png and gif for PNG, jpg and jpeg for JPEG, webp for WEBP. The note that a gif is written as PNG moves with them, with the reason that a Bitmap only holds one frame anyway.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would stop matching "gif". The same would happen to any future name containing an upper-case I. Trimming surrounding spaces is cheap and avoids a stray space defeating the match. After trimming, an empty name is treated like null and returns no format.

The lookup becomes a private helper that returns null for "don't know" rather than PNG. The caller can then chain the type, then the path extension, then the default, without the helper deciding the fallback. A second small helper reads the extension from saveToFilePath. It takes the name via new File(filePath).getName(), so a dot in a directory name such as a cache folder is never mistaken for an extension. It returns null when there is no dot or the name ends with one. A name like ".jpg" yields "jpg", which is harmless. File is already imported, and the only new import is java.util.Locale.

A worked example shows the difference. Take an item of type "Jpeg" saved to a path ending in photo.jpg. Today none of the comparisons match, so compressFormat stays PNG and the .jpg file holds PNG bytes. With the new lookup, "Jpeg" lower-cases to "jpeg", which is in the JPEG table, so JPEG is written. Now take an item whose type is null, saved to a path ending in pic.webp. Today this throws a NullPointerException out of saveBitmapToFile and leaves an empty pic.webp. With the new lookup, the type yields null, the extension "webp" yields WEBP, and the file is written as WebP at quality 100.

One more case changes and should be named. If the type is something unrecognised, such as "bmp", and the path ends in .jpg, today's result is PNG and the new result is JPEG. I think that is the intended improvement, since the caller chose that name, but it is a visible difference. When type and extension disagree and the type is recognised, for example type "png" with path a.jpg, the type still wins and PNG is written, exactly as now.

The comment on the compress call says quality 100 matters only for JPEG. That becomes false once WEBP can be chosen, because WEBP here is lossy and does honour the quality value. I update it to name both JPEG and WEBP. The class header describes saveBitmapToFile as choosing PNG or JPEG from the item's type string, so it needs to mention WEBP and the path fallback too. I also add a javadoc on saveBitmapToFile itself, stating the precedence and when it returns false, since that is the behaviour callers now rely on.

Things I leave alone: the free-space check against getBitmapByteCount, the delete-then-create of the target file, the flush and close in the finally, and the false return when compress reports failure. The signature stays the same, so the detail screen's call compiles and behaves as before for every type it already handled. WEBP is deprecated in favour of the explicit lossy and lossless variants on recent API levels, but it still works there. The explicit variants would not exist on the older devices this code probably still supports, so the plain value is the safer choice.

A test should pin down the precedence and the casing. The cases are: "Jpeg", "JPG" and "jpg" all give JPEG; "webp" and "WEBP" give WEBP; "gif" and "Gif" give PNG. It should also cover a null or blank type with paths ending in .jpeg, .webp, .PNG, no extension, and a trailing dot, expecting JPEG, WEBP, PNG, PNG and PNG. A recognised type should beat a conflicting extension. A directory like /data/some.dir/file with no extension should fall back to PNG rather than reading "dir/file". Finally, a null type should no longer throw, and saveBitmapToFile should return true with the file written.

@@ -4,7 +4,8 @@
  * and height pairs in pixels. getImageSizeByType picks the medium, thumb or large rule from a
  * TYPE_ constant, and setImageViewSize applies that result to a view's layout params.
  * getFittedDisplaySize sizes against the screen rather than a fixed box. saveBitmapToFile chooses
- * PNG or JPEG from the item's type string and checks free space before writing.
+ * PNG, JPEG or WEBP from the item's type string, falling back to the extension of the target
+ * path when the type is missing or unrecognised, and checks free space before writing.
  */
 package com.vv51.vvim.ui.im_single_chat.notification;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ChatImageUtil {
     /**
@@ -52,6 +54,14 @@
     public static final int PADDING_SMALL = 15;
     public static final int PADDING_TINY = 8;
     public static final int PADDING_LARGE = 25;
+
+    /**
+     * Type names and file extensions, compared in lower case, that pick the format used by
+     * saveBitmapToFile. A gif is written as PNG because a Bitmap holds a single frame.
+     */
+    private static final String[] PNG_TYPES = {"png", "gif"};
+    private static final String[] JPEG_TYPES = {"jpg", "jpeg"};
+    private static final String[] WEBP_TYPES = {"webp"};
 
     /**
      * Sets a fixed 38 x 28 dp size on the view; the aspect ratio of any image inside is not
@@ -304,6 +314,14 @@
         imageViewFly.setLayoutParams(params);
     }
 
+    /**
+     * Writes the item's bitmap to saveToFilePath, replacing any file already there. The format
+     * comes from the item's type string, matched without regard to case: png and gif give PNG,
+     * jpg and jpeg give JPEG, and webp gives WEBP. When the type is missing or matches none of
+     * these, the extension of saveToFilePath is tried the same way, and PNG is used if that
+     * does not match either. Returns false when free space is too low, the bitmap is missing,
+     * or writing fails.
+     */
     public static boolean saveBitmapToFile(ImageItem imageDisplayEntity,String saveToFilePath) {
 
         if (saveToFilePath == null || imageDisplayEntity == null) {
@@ -330,17 +348,18 @@
             BufferedOutputStream fileOutputStream = new BufferedOutputStream(
                     new FileOutputStream(imageFile));
 
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-
-            // A gif is saved as PNG. Type strings that match neither list keep the PNG default.
-            if (imageType.equals("png") || imageType.equals("gif") || imageType.equals("PNG")) {
+            // The item's type decides first; the extension of the target path is the fallback,
+            // and PNG is the default when neither is recognised.
+            Bitmap.CompressFormat compressFormat = getCompressFormat(imageType);
+            if (compressFormat == null) {
+                compressFormat = getCompressFormat(getFileExtension(saveToFilePath));
+            }
+            if (compressFormat == null) {
                 compressFormat = Bitmap.CompressFormat.PNG;
-            } else if (imageType.equals("jpg") || imageType.equals("JPG") || imageType.equals("jpeg") || imageType.equals("JPEG")) {
-                compressFormat = Bitmap.CompressFormat.JPEG;
             }
             boolean compressed;
             try {
-                // Quality 100 matters only for JPEG; PNG compression is lossless and ignores it.
+                // Quality 100 matters for JPEG and WEBP; PNG compression is lossless and ignores it.
                 compressed = bitmap.compress(compressFormat, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
@@ -355,6 +374,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a type name or file extension to a compress format, ignoring case and surrounding
+     * spaces. Returns null for null, empty or unrecognised names.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (containsType(PNG_TYPES, name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (containsType(JPEG_TYPES, name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (containsType(WEBP_TYPES, name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean containsType(String[] types, String name) {
+        for (String type : types) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in filePath, or null when the name
+     * has no dot or ends with one. Dots in directory names are not taken as an extension.
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
